The image upload interactor only tells its caller when an upload has finished or failed. The transfer's progress reaches the log and nothing else, so the edit-profile and video-publish screens cannot show a progress bar while a large photo or cover uploads. Callers should be able to ask, optionally, for the upload progress as a whole percentage. Each value should arrive once, never go down, and end at 100 before success is reported. Callers that ask for nothing must behave exactly as they do today.

Today the TransferListener registered in run() handles three callbacks. onStateChanged logs the id and, on TransferState.COMPLETED, hands a URL to onSuccess. onError logs the exception and forwards it. onProgressChanged works out an int percentage from bytesCurrent and bytesTotal and only logs it, and the comment there says so: the listener hears nothing until completion or error. The interactor already has the number a progress bar needs. It just has nowhere to send it.

The obvious home would be a new method on OnUploadImageListener. But that interface is defined elsewhere and probably has more than one implementation, since both the edit-profile presenter and the video-publish fragment pass one in. A new abstract method would break every implementation, so I leave that interface alone. Instead this class gets its own small public nested interface with a single onProgress(int) method, held in a separate progressListener field. Callers that want progress pass one. Callers that don't never see it.

For the way in, I use an extra constructor that takes the progress listener as a sixth argument. The existing five-argument constructor delegates to it with null. Both known call sites use the five-argument form and keep working with no change, and the fields end up with the same values as before. I prefer a constructor argument to a setter because the other collaborators of this class all arrive through the constructor. A setter would also leave a window in which run() could start before the listener is attached.

I also want the reports to be clean, so a progress bar doesn't flicker. A private reportProgress helper inside the anonymous TransferListener does the filtering. It returns at once when progressListener is null. It clamps the value into 0..100. It drops any value that is not above the last one it reported, which it keeps in a lastReportedPercentage field starting at -1. Because that field lives in the anonymous class, each run() gets a fresh counter, and two uploads never share state. Dropping values that are lower, not only values that repeat, keeps the bar from jumping back if the transfer utility ever re-reports smaller byte counts. The cost is that the bar would stall until the count catches up, which seems the right trade.

Completion needs one more step. TransferUtility may report COMPLETED without a last progress callback at exactly bytesTotal, or the int truncation may leave the final value at 99. So onStateChanged calls reportProgress(100) on COMPLETED before the existing onSuccess branch runs. This happens whether or not the result listener is null, so a caller that only wants progress still sees the bar finish. Since the helper only reports rises, a transfer that already reached 100 does not hear 100 twice. On error nothing extra is reported, and the bar simply stops where it was.

Two examples. With bytesCurrent 512 and bytesTotal 2048, the current code computes 512 * 100.0 / 2048 = 25 and logs "25". With the change it still logs "25" and also calls onProgress(25) once. A second callback that again gives 25 is logged but not forwarded. With bytesTotal 0, the division gives NaN, the cast gives 0, and today "0" is logged. With the change, the first such callback also reports 0, since 0 is above the starting -1, and later zeros are dropped. Clamping also covers an odd case where bytesCurrent runs past bytesTotal, which would otherwise produce a value above 100.

Threading stays as the class already does it. The header comment notes that the transfer callbacks call the listener directly, not through mMainThread, and the progress listener is called the same way on the same thread. I add a sentence to that header comment so callers know they must post to the UI thread themselves. I also rewrite the comment in onProgressChanged: the result listener still hears nothing until the end, but it is no longer true that progress is only logged. The log lines themselves, the bucket and key choice, the URLs, and the onError path stay exactly as they are.

No import is needed. The nested interface lives in this class, and TransferState is already imported for the COMPLETED check.

A test should pin down several things with a fake TransferObserver or by driving the TransferListener directly. Progress callbacks at 0, 512, 512 and 2048 of 2048 should give onProgress with 0, 25 and 100, and nothing more. Then COMPLETED should add no second 100, and onSuccess should follow the last progress report. A COMPLETED that arrives after the bar reached only 97 should report 100 before onSuccess. The five-argument constructor should produce no progress calls and no failures. And bytesTotal 0 should report 0 once instead of throwing.

@@ -3,6 +3,8 @@
  * OnUploadImageListener. isProfile picks both the bucket and the object key, and the same flag
  * later picks the public URL passed to onSuccess. run() returns as soon as the transfer listener
  * is registered. The transfer callbacks call the listener directly, not through mMainThread.
+ * An optional OnUploadProgressListener hears the upload percentage as it rises, ending at 100
+ * on completion; it is called the same way, on the transfer callback thread.
  */
 package com.ixretix.glossom.domain.interactors.impl;
 
@@ -22,17 +24,36 @@
     String userId;
     OnUploadImageListener listener;
     boolean isProfile;
+    OnUploadProgressListener progressListener;
+
+    /**
+     * Receives the upload progress in whole percent, from 0 to 100. Each value is reported at
+     * most once and never lower than the one before it.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percentage);
+    }
 
     public UploadImageInteractorImpl(File file,
                                      TransferUtility transferUtility,
                                      String userId,
                                      OnUploadImageListener listener,
                                      boolean isProfile) {
+        this(file, transferUtility, userId, listener, isProfile, null);
+    }
+
+    public UploadImageInteractorImpl(File file,
+                                     TransferUtility transferUtility,
+                                     String userId,
+                                     OnUploadImageListener listener,
+                                     boolean isProfile,
+                                     OnUploadProgressListener progressListener) {
         this.transferUtility = transferUtility;
         this.file = file;
         this.userId = userId;
         this.listener = listener;
         this.isProfile = isProfile;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -51,6 +72,10 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.d("UploadImage",id+"");
+                // A transfer may finish without a last progress callback at the full size, so
+                // completion always brings the progress listener to 100 before onSuccess.
+                if (state == TransferState.COMPLETED)
+                    reportProgress(100);
                 // Success is judged by the completed TransferState, which is reported once.
                 if (state == TransferState.COMPLETED && listener != null) {
                     // The URL repeats the bucket and key chosen in run(), so changing one without
@@ -66,9 +91,11 @@
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 // A bytesTotal of 0 gives NaN, which the int cast turns into 0.
                 int percentage = (int) (bytesCurrent * 100.0 / bytesTotal);
-                // Progress is only logged; the listener hears nothing until completion or error.
                 // For 512 of 2048 bytes the value is 512 * 100.0 / 2048 = 25.
                 Log.d("UploadImage",percentage+"");
+                // The result listener still hears nothing until completion or error; the optional
+                // progress listener gets each new percentage as it rises.
+                reportProgress(percentage);
             }
 
             @Override
@@ -80,6 +107,22 @@
                     listener.onError(ex);
             }
 
+            private int lastReportedPercentage = -1;
+
+            private void reportProgress(int percentage) {
+                if (progressListener == null)
+                    return;
+                if (percentage < 0)
+                    percentage = 0;
+                else if (percentage > 100)
+                    percentage = 100;
+                // Repeated or lower values are dropped so the listener sees a steady rise.
+                if (percentage <= lastReportedPercentage)
+                    return;
+                lastReportedPercentage = percentage;
+                progressListener.onProgress(percentage);
+            }
+
         });
     }
 }
